AutoDisposeFragment gets its two visibility flows from lifecycle events alone. When a fragment is hidden through its FragmentManager it stays resumed, so isVisibleLifecycle keeps reporting true and isInvisibleLifecycle keeps reporting false although nothing is on screen. Work that should rest while the fragment is out of sight carries on.

Both flows should take the hidden state into account: a hidden fragment counts as invisible, showing it again restores the answer for its current lifecycle event, and a fragment recreated as hidden is right from its first value. Fragments that are never hidden must see the same values as today, and automatic disposal must not change.

Both visibility flows have a single input today. isInvisibleLifecycle and isVisibleLifecycle each take support.lifecycleObservable(), turn it into a Flowable with BackpressureStrategy.LATEST, and map each LifecycleEvent to a Boolean. The answer can therefore only change when a lifecycle event arrives, and it can only depend on which event that was.

That is too little for a Fragment. When a FragmentTransaction hides a fragment, Android makes its view disappear but leaves the fragment in the lifecycle state it already had. No onPause or onStop follows, and the only signal is onHiddenChanged. Nothing passes that signal on to the flows, so they keep describing a fragment that is on screen.

Take a fragment whose last event is RESUME and which is then hidden. Under the present code isVisibleLifecycle has emitted true for RESUME and isInvisibleLifecycle has emitted false, and neither emits anything when the hide happens. A subscriber that joins later is also told true and false. With the hidden state included, the hide makes isVisibleLifecycle emit false and isInvisibleLifecycle emit true, and showing the fragment again makes them emit true and false, because the last event is still RESUME.

One apparent remedy is to send PAUSE or STOP into support when the fragment is hidden. I reject that because support also drives the AutoDispose scopes. A faked STOP would end subscriptions that should last until the real one, and currentLifecycle would report a state the fragment is not in. Hiding has to reach the visibility flows and nothing else, so it needs a source of its own.

Reading isHidden inside the existing map would be smaller, but it only helps when a lifecycle event happens to come along. The hide itself would still produce no emission, and that is the very moment subscribers need to hear about. I therefore keep the hidden state in a BehaviorSubject that starts at false and combine it with the lifecycle events through combineLatest. Every change on either side then yields a fresh answer.

The combination rule is short. The invisible flow is true when the fragment is hidden or when the event is one of STOP, DESTROY_VIEW, DESTROY and DETACH. The visible flow is true when the fragment is not hidden and the event is one of ATTACH, CREATE, CREATE_VIEW, START and RESUME. The lists of events stay as they are, and the hidden flag only overrides them. PAUSE still gives false from both flows for a fragment that is not hidden, but a hidden fragment in PAUSE is now plainly invisible. The comment on isInvisibleLifecycle has to state that exception.

Fragments that are never hidden must not notice any of this. Because the subject always holds a value, combineLatest emits exactly one result for each lifecycle event, and a new subscriber gets one value for the current event, as now. Before the first lifecycle event combineLatest has nothing to pair with the flag, so it stays silent, just as the mapped flow does. LATEST is now applied to the computed Boolean instead of the event. A slow subscriber still ends on the newest answer, because each Boolean is derived from exactly one pair of inputs.

Calling onHiddenChanged is not enough to keep the flag right. When the system recreates a fragment that was hidden, the FragmentManager restores the hidden flag on the new instance directly, and as far as I know it does not call onHiddenChanged for it. The subject would still say false and the fragment would look visible all the way up to RESUME. I therefore read isHidden in onAttach, which every instance passes through before any later event.

The order within onAttach matters. The hidden state has to go out after super.onAttach and before ATTACH. Suppose a subscriber is already waiting when a recreated, hidden fragment attaches. Today it gets true from isVisibleLifecycle for ATTACH. If ATTACH went first, it would get that same wrong true and then a correction to false. With the flag sent first, its first value is false, and isInvisibleLifecycle starts with true.

Reading the flag in onAttach can also repeat a value the subject already holds, for example when an instance attaches a second time after DETACH. Without care, combineLatest would pair the repeated flag with the old DETACH event and emit an extra result. Applying distinctUntilChanged to the subject removes those repeats, and it also covers onHiddenChanged reporting the state that onAttach has already read. I do not apply it to the combined result, because today each lifecycle event produces its own value even when the answer is the same, and a subscriber may rely on that.

Both flows need the same combination and the same backpressure strategy, so I put that part in one private function that takes the rule as a lambda. Each public flow then contains only its own decision, and the two cannot drift apart in how they treat the hidden state. The visibility signatures keep returning Flowable<Boolean>. BaseFragment extends AutoDisposeFragment and calls super in the callbacks it overrides, so it picks up the corrected flows with no change of its own. A subclass that overrides onHiddenChanged has to call super as well, which is the same rule the lifecycle callbacks already impose.

One point about termination deserves a check. combineLatest completes only when both of its sources have completed, or when one completes without a value, and the hidden subject never completes. If the observable behind support completed at some point, the visibility flows would no longer complete with it. That is probably irrelevant, since a fragment can attach again after DETACH and the provider has to keep accepting events, but it should be confirmed in BehaviorLifecycleProvider.

A test should drive a fragment to RESUME, hide it, and expect false from isVisibleLifecycle and true from isInvisibleLifecycle, then show it and expect the reverse. It should recreate a hidden fragment and check that a subscriber which joined before the attach gets false from isVisibleLifecycle as its first value. It should hide a fragment in PAUSE and expect true from isInvisibleLifecycle. For a fragment that is never hidden, it should pin one value per event through the whole lifecycle. Finally, it should check that a subscription bound to the fragment stays alive across a hide, since disposal is to follow lifecycle events only.

@@ -1,8 +1,10 @@
 /*
  * Feeds every Fragment lifecycle callback it overrides into one BehaviorLifecycleProvider. It
- * exposes that provider both as AutoDispose scopes and as two Boolean visibility flows. Events for
- * entering a state are sent after super returns, and events for leaving a state are sent before
- * super runs. Subclasses therefore get lifecycle-bound disposal without wiring it themselves.
+ * exposes that provider as AutoDispose scopes, and combines it with the fragment's hidden state in
+ * two Boolean visibility flows. Events for entering a state are sent after super returns, and
+ * events for leaving a state are sent before super runs. Subclasses therefore get lifecycle-bound
+ * disposal without wiring it themselves. Hiding a fragment changes only the visibility flows and
+ * never ends a scope.
  */
 package app.lifecycle4
 
@@ -15,6 +17,9 @@
 import com.uber.autodispose.AutoDisposeConverter
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Base subclass for [Fragment] implementations which manages the respective lifecycle
@@ -25,14 +30,18 @@
   internal val support: BehaviorLifecycleProvider<LifecycleEvent> = BehaviorLifecycleProvider.create()
 
   /**
-   * True for STOP through DETACH and false otherwise; together with isVisibleLifecycle, PAUSE
-   * yields false from both flows.
+   * Whether the fragment is hidden through its FragmentManager. Hiding causes no lifecycle event,
+   * so support knows nothing about it and the visibility flows read it from here.
+   */
+  private val hiddenState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+  /**
+   * True for STOP through DETACH and whenever the fragment is hidden, and false otherwise. Together
+   * with isVisibleLifecycle, PAUSE yields false from both flows unless the fragment is hidden.
    */
   override fun isInvisibleLifecycle(): Flowable<Boolean>
-    = support.lifecycleObservable()
-      .toFlowable(BackpressureStrategy.LATEST)
-      .map {
-        when(it) {
+    = combineWithHiddenState { event, hidden ->
+        hidden || when(event) {
           LifecycleEvent.STOP,
           LifecycleEvent.DESTROY_VIEW,
           LifecycleEvent.DESTROY,
@@ -42,11 +51,12 @@
         }
       }
 
+  /**
+   * True for ATTACH through RESUME as long as the fragment is not hidden, and false otherwise.
+   */
   override fun isVisibleLifecycle(): Flowable<Boolean>
-    = support.lifecycleObservable()
-      .toFlowable(BackpressureStrategy.LATEST)
-      .map {
-        when(it) {
+    = combineWithHiddenState { event, hidden ->
+        !hidden && when(event) {
           LifecycleEvent.ATTACH,
           LifecycleEvent.CREATE,
           LifecycleEvent.CREATE_VIEW,
@@ -75,10 +85,12 @@
 
   /**
    * ATTACH is sent only after super.onAttach returns, so the context is already set when
-   * subscribers see the event.
+   * subscribers see the event. The hidden state goes out before ATTACH, because a recreated
+   * fragment can already be hidden at this point without a call to onHiddenChanged.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
+    hiddenState.onNext(isHidden)
     support.onLifecycle(LifecycleEvent.ATTACH)
   }
 
@@ -104,6 +116,15 @@
   override fun onDetach() {
     support.onLifecycle(LifecycleEvent.DETACH)
     super.onDetach()
+  }
+
+  /**
+   * Updates the visibility flows only. The fragment keeps its lifecycle state while it is hidden,
+   * so no LifecycleEvent is sent and no subscription is disposed here.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    hiddenState.onNext(hidden)
   }
 
   override fun onPause() {
@@ -133,4 +154,18 @@
     super.onViewCreated(view, savedInstanceState)
     support.onLifecycle(LifecycleEvent.CREATE_VIEW)
   }
+
+  /**
+   * Emits the result of mapper once per lifecycle event and once per change of the hidden state.
+   * Nothing is emitted before the first lifecycle event.
+   */
+  private fun combineWithHiddenState(
+    mapper: (LifecycleEvent, Boolean) -> Boolean
+  ): Flowable<Boolean>
+    = Observable.combineLatest(
+        support.lifecycleObservable(),
+        hiddenState.distinctUntilChanged(),
+        BiFunction<LifecycleEvent, Boolean, Boolean> { event, hidden -> mapper(event, hidden) }
+      )
+      .toFlowable(BackpressureStrategy.LATEST)
 }
